The scheduled payments screen can act on an outdated response. When a fetch returns no payments, rows from an earlier response stay visible, so a payment that no longer exists still looks scheduled. Those old rows also stop a token refresh from loading the list again. An error dialog left from a failed fetch closes the screen even if the payments have loaded since. The screen should follow the current fetch: show an empty list as empty, reload after a token refresh until a new list has arrived, and neither report a failure nor close once it has.

The response observer calls `hideProgressDialog(this)` and then branches on the value. `false` opens the error dialog, and a list reaches `adapter.setData` only if it is non-empty and every element is a `PaymentDetail`. An empty list therefore passes through without any effect on the rows. That is harmless while the adapter is empty, but wrong as soon as it holds something.

The adapter can hold something because of how the view model is scoped. `sharedViewModel` ties it to the activity, so `schedulePaymentsResponse` outlives this fragment's view. `LiveData` hands its retained value to each new observer, so a recreated view first receives the answer to an earlier fetch. Returning from the detail destination probably takes exactly this path, with the old list arriving first and the new answer following it.

Suppose the retained response is a list with one payment, P1, and the new fetch returns an empty list. Today the retained list fills the adapter with one row, then the empty list fails `response.isNotEmpty()`, and P1 stays on screen. With the new code the empty list passes `response.all { it is PaymentDetail }`, because `all` is true for an empty collection, and `setData` receives zero payments. The user sees that nothing is scheduled any more.

The token observer has a related flaw. It uses `adapter.itemCount == 0` to mean that the list has not loaded, but the row count cannot tell whose answer the rows are. With P1 replayed from the earlier response, the count is 1, so if the new fetch stalls on an expired token, the successful refresh does not start another fetch and the old row stays. In the opposite case, a fetch that correctly returns no payments leaves the count at 0, and the next token refresh fetches again for no reason.

So the fragment needs to know whether the current fetch has delivered a list, and it should stop guessing this from the adapter. I keep that in a boolean, `isListCurrent`, which `fetchSchedulePayments` clears and the first new list sets. Clearing it there, and not only where the field is initialised, matters because the fragment instance can survive while its view is recreated, and a leftover `true` would then describe the previous view's fetch.

To tell a replayed list from a new one, I record `schedulePaymentsResponse.value` in `responseBeforeFetch` just before calling `fetchSchedulePaymentsInfo()`, and compare by identity when a list arrives. The order matters: if the view model ever answers synchronously, reading the value after the call would record the new answer as the old one. Identity is the right comparison, because two fetches may well return equal lists, and the second one is still a fresh answer.

The identity check can err if the view model publishes the same list instance twice, for example the shared object that `emptyList()` returns. I make sure that this error is cheap. A list that looks replayed is still passed to the adapter and the progress dialog is still hidden; it merely does not set `isListCurrent`. The worst result is one more fetch after a token refresh, which is what an empty list causes today anyway, or a failure dialog that closes the screen although the list has arrived, which also happens today.

I considered ignoring the replayed list entirely and leaving the progress dialog up until the new answer arrives. That would make the screen slower to show anything, and a mistaken identity match would then leave the dialog up for good. Showing the old rows until the new answer arrives keeps the present behaviour on that path. Clearing the retained value from the fragment is also unattractive, since the view model owns it and other screens may observe it.

For the token refresh I also considered refusing to fetch while a request seems to be pending. That would be a serious mistake: a fetch that hits an expired token probably never publishes a list, so from the fragment's side it is pending at exactly the moment when the refetch is needed. The condition is therefore only `!isListCurrent`, which allows a refetch until a list has really arrived.

This condition has one cost. If the token `LiveData` retains `true` from an earlier refresh, a recreated view receives it again while the new fetch is still running, and a second fetch starts. Today replayed rows suppress that, although a view with no rows already behaves this way. An extra request is a fair price for not leaving outdated payments on screen, and I would rather accept it than try to skip the first token value, because skipping could swallow a genuine refresh.

The failure path needs the same state. Take the sequence `false`, then a successful token refresh, then a list with one payment, P2. Today the first value opens the dialog, the refetch fills the list behind it, and dismissing the dialog runs `activity?.finish()`, which closes a screen that has just loaded correctly. With the new code the click listener checks `isListCurrent` when the button is pressed, finds it `true`, and leaves the user with P2. The check belongs inside the listener, since the list arrives after the dialog opens.

Overlapping fetches can also deliver the values the other way round: a list first, then `false` from the other request. The handler now opens the dialog only while `isListCurrent` is `false`, so a late failure does not cover a good list. Nothing is hidden from the user, because the current fetch has been answered by then. If only a replayed list is on screen, a failure still shows the dialog and dismissing it still closes the activity, as today, since those rows may be wrong.

A list containing anything other than `PaymentDetail`, and any value that is neither `false` nor a list, still changes nothing beyond hiding the progress dialog. I move the branching into `onSchedulePaymentsResponse`, because the rules for failures and for replayed lists need more room than the observer lambda gives them. One thing still has to be checked: `setData` should replace the adapter's contents and notify the view even when the list is empty. The comments that say the token observer reads the adapter, and that an empty list leaves the rows in place, become false and have to change too.

Tests should use a view model whose response `LiveData` already holds a list, and verify that a subsequent empty list brings the row count to zero. They should also verify that a token refresh fetches again after only a replayed list, but not after a new empty one. For the failure path, one test should dismiss the dialog after a list has arrived and find the activity still open, another should dismiss it without a new list and find the activity finishing, and a third should deliver `false` after a new list and expect no dialog.

@@ -2,8 +2,11 @@
  * Shows the scheduled payments held in a view model shared with the hosting activity, and opens
  * the detail screen when a row is tapped. After the activity is created, initializeView sets the
  * toolbar, attaches the adapter and starts a fetch behind a progress dialog. The response observer
- * either shows an error dialog or hands a list of payments to the adapter. A successful token
- * refresh fetches again only while the list is still empty. A tap stores the matching account and
+ * either shows an error dialog or hands a list of payments, possibly empty, to the adapter. The
+ * view model outlives the view, so a new observer may first receive the response to an earlier
+ * fetch; such a list is shown, but it does not count as the answer to the current fetch. A
+ * successful token refresh fetches again only while that answer is missing, and an error closes
+ * the screen only while it is missing. A tap stores the matching account and
  * payment in the view model before navigating, so the detail screen reads them from there.
  */
 package com.belmeRo.ui.billing.schedulepayments
@@ -30,8 +33,8 @@
     SchedulePaymentsListingAdapter.SchedulePaymentListClickListener {
 
     /**
-     * Assigned in setUpListData; the response and token observers read it, so it must be set
-     * before either of them receives a value.
+     * Assigned in setUpListData; the response observer uses it, so it must be set before that
+     * observer receives a value.
      */
     private lateinit var adapter: SchedulePaymentsListingAdapter
     private val navController by lazy { findNavController() }
@@ -40,6 +43,18 @@
      * selected payment.
      */
     private val schedulePaymentsViewModel: SchedulePaymentsViewModel by sharedViewModel()
+
+    /**
+     * The response the view model already held when the current fetch started. A new observer
+     * receives it again, and it says nothing about the current fetch.
+     */
+    private var responseBeforeFetch: Any? = null
+
+    /**
+     * True once the current fetch has delivered a list, even an empty one. The adapter's row count
+     * cannot tell this, because its rows may come from responseBeforeFetch.
+     */
+    private var isListCurrent = false
 
     override fun getLayoutId(): Int = R.layout.fragment_schedule_payments_listing
 
@@ -113,6 +128,10 @@
     }
 
     private fun fetchSchedulePayments() {
+        // Read before the fetch starts, so that its own response is never taken for the old one.
+        responseBeforeFetch = schedulePaymentsViewModel.schedulePaymentsResponse.value
+        // The fragment can outlive its view, so a value left from an earlier fetch is cleared.
+        isListCurrent = false
         showProgressDialog()
         schedulePaymentsViewModel.fetchSchedulePaymentsInfo()
     }
@@ -120,37 +139,65 @@
     private fun observeSchedulePayments() {
         schedulePaymentsViewModel.schedulePaymentsResponse.observe(viewLifecycleOwner) { response ->
             hideProgressDialog(this)
-            // A false value shows the error dialog. A list is used only if it is non-empty and
-            // every element is a PaymentDetail. An empty list or any other value leaves the
-            // adapter's current rows in place.
-            when (response) {
-                false -> showSchedulePaymentsError()
-                is List<*> -> {
-                    if (response.isNotEmpty() && response.all { it is PaymentDetail }) {
-                        adapter.setData(response as List<PaymentDetail>)
-                    }
-                }
-            }
+            onSchedulePaymentsResponse(response)
         }
 
         schedulePaymentsViewModel.isTokenRefreshSuccessful().observe(viewLifecycleOwner, {
             if (it) {
-                // A refetch happens only when no rows have been loaded, so a token refresh does
-                // not reload a list that is already filled.
-                if (adapter.itemCount == 0) {
+                // A refetch happens until the current fetch has delivered a list. Rows from an
+                // earlier response do not prevent it, and an empty list that has just been
+                // delivered is not fetched again.
+                if (!isListCurrent) {
                     fetchSchedulePayments()
                 }
             }
         })
+    }
+
+    /**
+     * Applies one response to the screen. A false value is a failed fetch. A list is used only if
+     * every element is a PaymentDetail, which includes the empty list. Any other value leaves the
+     * adapter's current rows in place.
+     */
+    private fun onSchedulePaymentsResponse(response: Any?) {
+        when (response) {
+            false -> {
+                // Fetches can overlap after a token refresh. A failure that arrives after the list
+                // has nothing to add, so the loaded payments stay usable.
+                if (!isListCurrent) {
+                    showSchedulePaymentsError()
+                }
+            }
+            is List<*> -> {
+                if (response.all { it is PaymentDetail }) {
+                    // Compared by identity: a new response may well equal the old one.
+                    val answersCurrentFetch = response !== responseBeforeFetch
+                    showSchedulePayments(response as List<PaymentDetail>, answersCurrentFetch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the given payments; an empty list clears them. A list that does not
+     * answer the current fetch is shown only until the answer arrives.
+     */
+    private fun showSchedulePayments(payments: List<PaymentDetail>, answersCurrentFetch: Boolean) {
+        adapter.setData(payments)
+        if (answersCurrentFetch) {
+            isListCurrent = true
+        }
     }
 
     private fun showSchedulePaymentsError() {
         val clickListener =
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                // Dismissing the error closes the activity, since this screen has nothing else to
-                // show.
-                activity?.finish()
+                // Dismissing the error closes the activity, unless a refetch has delivered the
+                // list while the dialog was open.
+                if (!isListCurrent) {
+                    activity?.finish()
+                }
             }
         // If baseContext is null at any of the three reads, the function returns without showing
         // the dialog.
